The ring buffer only lets a caller look at bytes starting exactly at the read position. A protocol parser that has to find a frame header somewhere in the received bytes, or check a byte a few positions in, must first copy the buffered data out and scan the copy. It must then work out for itself how far to skip, and it has nothing that helps it recover from stray bytes. The buffer should let callers inspect and search buffered data at any position without consuming it, and drop leading bytes up to a header. Everything that works today must keep behaving the same.

Today the class offers one way to look at data without consuming it: peek copies length bytes starting at readp into a caller's array. It does this only when at least length bytes are buffered, and it splits the copy in two when the run crosses the array end. read is peek followed by incReadPos, and readValid takes whatever is there up to a limit. Every view of the data is anchored at readp. There is no way to ask "what is the byte three positions in?" or "where does this header start?" without copying everything from readp onward.

I know the frame parser uses the buffer in exactly that awkward way. It peeks MIN_LEN_UFC_RES bytes into a frame array, decides whether the start is a header, and otherwise advances with incReadPos(1) or skips UFC_DATA_HDR.length or UFR_HEADER.length bytes. A parser that resynchronises byte by byte through repeated peeks does quadratic copying on a noisy line. It also keeps the wrap-around arithmetic for the buffer in its head, when the buffer already owns that arithmetic. The gap belongs to this class. It knows readp, the array length and the wrap, so inspection at an offset and searching should live here.

I want four capabilities, all non-consuming except the last. The first reads a single buffered byte at a position counted from readp. The second is a peek that starts some bytes past readp. The third searches the buffered bytes for a byte pattern. The fourth drops the bytes in front of the first match, so the next read starts on a header. The first three leave readp and writep alone. The fourth changes only readp, and only through incReadPos, so the modulo handling stays in one place.

For the offset peek I make peek itself a thin call into the new peekAt with a skip of zero, rather than duplicating the two-part copy. The existing checks carry over: a null or too-short destination gives -1, and too few buffered bytes gives 0. I add one more -1 case for a negative skip. I write the availability test as skip > getLenAvailable() - length instead of skip + length > getLenAvailable(), so a large skip cannot overflow. With skip 0 the test reduces to length > getLenAvailable(), which is the current condition. The copy then starts at (readp + skip) % data.length, and the split is computed from that start instead of from readp. For peek, and so for read and readValid, the arguments, return values and copied bytes are unchanged. That matters because the parser calls peek and read directly.

The single-byte accessor returns an int in the range 0 to 255, or -1 when the index is negative or not below getLenAvailable(). Returning the byte itself would make "no such byte" indistinguishable from a real 0xFF, and header bytes are often 0xFF-like values. Masking with 0xFF keeps the sentinel unambiguous. The index is smaller than the available count, which is smaller than the array length, so readp + index cannot overflow before the modulo.

The search takes a pattern and a starting position, both counted from readp, and returns the first match position in that frame or -1. A null or empty pattern, or a negative start, returns -1. An empty pattern "matching everywhere" would only invite infinite loops in a resync loop. The loop bound is i <= avail - pattern.length, again phrased as a subtraction so a huge from cannot wrap around. A match has to be fully buffered to count. A pattern whose first bytes sit at the tail while the rest has not arrived reports -1, which is the honest answer for a parser that needs the whole header.

The consuming helper calls the search from position 0. If there is a match it advances readp by the match position, so the pattern becomes the next thing read. If there is no match it cannot just drop everything, because the last pattern.length - 1 bytes may be the beginning of a header whose rest is still in flight. It drops all but those bytes, clamped at zero, and returns the count dropped. A null or empty pattern returns -1 and touches nothing. I keep the retained tail unconditional, without checking whether it really is a prefix of the pattern. That costs at most a few bytes that the next call discards, and keeps the helper simple.

An example with a size-8 buffer: readp is 6, writep is 2, and four bytes sit at indices 6, 7, 0 and 1 with values 0x11, 0xAA, 0x55, 0x22. Today a caller looking for the two-byte header 0xAA 0x55 must peek all four bytes into an array, scan it, and call incReadPos(1). After the change the search returns 1 and the drop helper returns 1, leaving readp at 7 with three bytes available, starting with 0xAA. peekAt with a skip of 2 and a length of 2 starts at (6 + 2) % 8 = 0, sees 8 bytes to the array end, and copies 0x55 0x22 in one piece. getByteAt(3) gives 0x22 as 34, and getByteAt(4) gives -1.

A second case: the same buffer holds only 0x11, 0x22, 0xAA, and the header is still 0xAA 0x55. The search finds no full match and returns -1. The drop helper drops 3 - 1 = 2 bytes and keeps 0xAA, so when 0x55 arrives the header is found intact. With only one byte buffered and a two-byte pattern, it drops nothing and returns 0.

The wrap is the main edge case. A match can straddle the array end, with the first byte at index 7 and the second at index 0. The byte comparison therefore indexes data[(readp + i + j) % data.length] instead of slicing. An empty buffer gives an available count of 0, so the search loop does not run and the byte accessor rejects every index. A full buffer has data.length - 1 bytes, and every index stays below the array length.

Nothing else in the class needs to move. write, getLenAvailable, getLenUnused, reset and incReadPos keep their current code. The class comment gets a sentence about positional inspection and dropping up to a pattern, and the detailed comment moves from peek to peekAt, where the checks now live. Callers need no change, and the parser can adopt the search at its own pace.

A test should pin down several things. peek and read give the same results as before for short, exact and wrapping reads, including the 0 and -1 returns. peekAt with a skip that crosses the array end copies the right bytes. The search finds a pattern straddling the wrap, ignores a partial match at the tail, and honours a nonzero start. The drop helper keeps pattern.length - 1 trailing bytes when nothing matches, and leaves readp on the header when something does.

@@ -3,6 +3,8 @@
  * without consuming them, and read and readValid consume by advancing readp through incReadPos.
  * Both positions wrap modulo the array length. One slot is always kept free, so the usable
  * capacity is size - 1 and readp == writep means empty.
+ * getByteAt, peekAt and indexOf inspect buffered bytes at any position counted from readp without
+ * consuming them, and discardUntil drops the bytes that come before a searched pattern.
  */
 package aidc.uhf.pda.args_comm.pub_utils;
 
@@ -40,6 +42,42 @@
 			return data.length - (writep - readp) - 1;
 	}
 	
+	/**
+	 * Returns the buffered byte at position index counted from the read position, as a value
+	 * from 0 to 255, or -1 if index is negative or fewer than index + 1 bytes are buffered.
+	 * Nothing is consumed.
+	 */
+	public int getByteAt(int index)
+	{
+		if (index < 0 || index >= getLenAvailable())
+			return -1;
+		
+		return data[(readp + index) % data.length] & 0xFF;
+	}
+	
+	/**
+	 * Searches the buffered bytes, without consuming them, for pattern starting no earlier than
+	 * from bytes past the read position. Returns the position of the first complete match counted
+	 * from the read position, or -1 if pattern is null or empty, from is negative, or no complete
+	 * match is buffered.
+	 */
+	public int indexOf(byte[] pattern, int from)
+	{
+		if (pattern == null || pattern.length == 0 || from < 0)
+			return -1;
+		
+		int avail = getLenAvailable();
+		for (int i = from; i <= avail - pattern.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[(readp + i + j) % data.length] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void reset()
 	{
 		readp = 0;
@@ -81,23 +119,30 @@
 	
 	public int peek(byte[] buffer, int offset, int length)
 	{
-		// Returns -1 if the destination is too small, and 0 if fewer than length bytes are
-		// buffered; it never copies a partial amount.
-		if (buffer == null || buffer.length < offset + length)
-			return -1;
-		
-		if (length > getLenAvailable())
+		return peekAt(buffer, offset, 0, length);
+	}
+	
+	public int peekAt(byte[] buffer, int offset, int skip, int length)
+	{
+		// Copies length bytes starting skip bytes past the read position, without consuming them.
+		// Returns -1 if the destination is too small or skip is negative, and 0 if fewer than
+		// skip + length bytes are buffered; it never copies a partial amount.
+		if (buffer == null || buffer.length < offset + length || skip < 0)
+			return -1;
+		
+		if (skip > getLenAvailable() - length)
 			return 0;
 		
-		int left = data.length - readp;
+		int start = (readp + skip) % data.length;
+		int left = data.length - start;
 		if (length > left)
 		{
-			System.arraycopy(data, readp, buffer, offset, left);
+			System.arraycopy(data, start, buffer, offset, left);
 			System.arraycopy(data, 0, buffer, offset + left, length - left);
 		}
 		else
 		{
-			System.arraycopy(data, readp, buffer, offset, length);
+			System.arraycopy(data, start, buffer, offset, length);
 		}
 		
 		return length;
@@ -131,4 +176,27 @@
 			incReadPos(len);
 		return ret;
 	}
+	
+	/**
+	 * Drops the buffered bytes that come before the first complete occurrence of pattern, so that
+	 * the next read starts at it. If no complete occurrence is buffered, every byte is dropped
+	 * except the last pattern.length - 1, which may be the start of a match still arriving.
+	 * Returns the number of bytes dropped, or -1 if pattern is null or empty.
+	 */
+	public int discardUntil(byte[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+			return -1;
+		
+		int pos = indexOf(pattern, 0);
+		if (pos < 0)
+		{
+			pos = getLenAvailable() - (pattern.length - 1);
+			if (pos < 0)
+				pos = 0;
+		}
+		
+		incReadPos(pos);
+		return pos;
+	}
 }
